The settings screen tests check too little. Several unrelated settings are packed into one test, so a failure there hides whichever checks come after it. The resolution change is checked for only one of the three listed entries. A refused empty name is never shown to leave the stored name alone. The raw UDP test sends one answered command and one unanswered one. It never shows that a later command on the same socket still gets its reply, whether during the same session or after the listener comes back. These are the cases the settings screen depends on.

Right now `otherSettingsReachTheCamera` runs a whole sequence in one method. It refuses the five-character password "short" and accepts "long enough", then clears the password, then reboots, then selects index 1 of the resolution spinner and checks that `ShadowICameraOperation.resolution()` reports "1280*720". Every step uses the same activity and the same `press` helper. If the password step fails, JUnit stops the method there, so nothing says whether reboot or the resolution change still work. I want each concern in a test of its own: the password rule, the plain commands that always succeed (clear password and reboot), and the resolution change.

The resolution check has a real gap. The list test establishes that the spinner holds "640*480", "1280*720" and "320*240". The change test only ever sends index 1. If the activity maps the selected position to the wrong entry, or only handles the entry that differs from the default, index 1 could still pass. So the new resolution test walks every position and compares what the shadow reports against `spinner.getItemAtPosition(i)`. It walks from the last index down to 0, so each choice in the loop differs from the one before it. Under the present lines, choosing index 1 gives "1280*720". Under the new lines, the loop checks "320*240", then "1280*720", then "640*480", and a final explicit check keeps the literal "1280*720" for index 1. The old assertion therefore survives word for word in meaning.

I considered adding more `assertEquals` lines to the existing method instead of looping. That would keep the ordering problem and repeat the select-then-press pair three times. A small helper, `chooseResolution`, selects the position through `resolutions(activity)` and returns the toast from `press`. Because it goes through `resolutions`, it keeps the existing wait for the spinner to hold three entries. Each use is then one line, and the helper reads the same way as `press`.

The password test keeps exactly what it had: "short" gives `str_set_setfail` and "long enough" gives `str_set_setok`. I am not adding boundary cases such as six characters. Nothing in this file says where the limit lies, and asserting a guess would pin a rule the activity may not have.

Clear password and reboot move into their own test. Both are expected to answer with the ok toast, as they do today. Splitting them costs one extra `launch`, which the base class already handles between tests.

The name test shows that an empty name is refused and that "Rover" is kept across a reopen. It never shows what a refusal does to the stored value. A refusal that still overwrites the saved name with the empty string would pass today, because the refusal is tried before anything was saved. I extend it: after reopening and seeing "Rover", set the field empty and press again, expect the fail toast, close and reopen, and expect "Rover" still. The comment above the first refusal gets a sentence for this, so it keeps matching what the test does.

The raw socket test has the most room. Today it sends CMD_SET_WIFI_NAME with "Rover", waits for a `what` of 0, checks that the stub received exactly "APNAME=Rover", closes the stub, sends a reboot and waits for a `what` of 1. `replies.contains(0)` cannot tell one reply from two, so a second command in the same session would be invisible. Inside the same try block I send "Scout" and wait until `Collections.frequency(replies, 0)` is 2. Then I assert that `camera.received()` is "APNAME=Rover" followed by "APNAME=Scout". That pins both the count of replies and the order of arrival at the camera. It needs `java.util.Collections`, which is the standard library and a one-line import.

The other missing case is recovery. The test shows that an unanswered command reports 1, but it stops the socket right afterwards. In the app, a camera that drops off the network and comes back is the normal case. After the failed reboot, I open a fresh `UdpCameraStub` on port 50000 and send "Rover" again. I wait for a third 0 and assert that this new stub received only "APNAME=Rover". The first stub was closed by its try-with-resources, so rebinding the same port should be fine. The new stub also has its own received list, so I expect a single entry rather than three. The existing comment about the try block having closed the listener stays true, because it still refers to the first block. `stopSocket` stays the last call.

I thought about asserting the whole `replies` list at the end, for example 0, 0, 1, 0. That would probably hold, but `CmdSocket` may post other message kinds to the handler that this test does not care about, and I would rather not tie the test to that. Counting zeros and checking that a 1 arrived is as strict as the existing style and covers what matters.

The header comment lists what the file checks. It says "a resolution change" and describes the last test as running against the stub and then with nothing listening. Both become incomplete, so I reword it to mention every listed resolution and the listener coming back. Nothing outside this file depends on the test methods. Renaming and splitting `otherSettingsReachTheCamera` only changes which names the runner reports.

Edge cases worth naming: the resolution loop relies on `resolutions` having waited for three entries, so `getCount()` is 3 when the loop starts. `getItemAtPosition` returns an Object and `resolution()` returns a String, so `assertEquals(Object, Object)` compares them by `equals`, which is what I want. If `CmdSocket` keeps a broken state after a timeout, the recovery part fails with a `waitFor` timeout rather than a wrong value. That is the behaviour the test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity's commands to the camera and their replies shown as toasts: the
- * resolution list, name and password changes including refused values, reboot, and a resolution
- * change. The last test calls CmdSocket.sendCommand directly against UdpCameraStub on a local
- * port, then with nothing listening, and records the what of each handler message.
+ * resolution list, name and password changes including refused values, reboot, and a change to
+ * each listed resolution. The last test calls CmdSocket.sendCommand directly against
+ * UdpCameraStub on a local port, then with nothing listening, then with a listener again, and
+ * records the what of each handler message.
  */
 package com.tallator.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import camerastub.ShadowICameraOperation;
@@ -47,6 +49,12 @@
 		return spinner;
 	}
 
+	/** Selects the entry at index, presses the change button and returns the Toast that answers it. */
+	private String chooseResolution(SettingActivity activity, int index) throws InterruptedException {
+		resolutions(activity).setSelection(index);
+		return press(activity, R.id.btn_Change_Resolution);
+	}
+
 	@Test
 	public void resolutionListFills() throws InterruptedException {
 		Spinner spinner = resolutions(launch(SettingActivity.class));
@@ -63,30 +71,53 @@
 		EditText name = (EditText) activity.findViewById(R.id.edt_Change_Name);
 		name.setText("");
 		// An empty name gets the failure toast. A non-empty name succeeds and appears again when
-		// the screen is next opened.
+		// the screen is next opened, and a later refused empty name does not replace it.
 		assertEquals(context.getString(R.string.str_set_setfail), press(activity, R.id.btn_Change_Name));
 		name.setText("Rover");
 		assertEquals(context.getString(R.string.str_set_setok), press(activity, R.id.btn_Change_Name));
+		closeScreens();
+		activity = launch(SettingActivity.class);
+		name = (EditText) activity.findViewById(R.id.edt_Change_Name);
+		assertEquals("Rover", name.getText().toString());
+		name.setText("");
+		assertEquals(context.getString(R.string.str_set_setfail), press(activity, R.id.btn_Change_Name));
 		closeScreens();
 		activity = launch(SettingActivity.class);
 		assertEquals("Rover", ((EditText) activity.findViewById(R.id.edt_Change_Name)).getText().toString());
 	}
 
 	@Test
-	public void otherSettingsReachTheCamera() throws InterruptedException {
+	public void shortPasswordRefusedAndLongerOneAccepted() throws InterruptedException {
 		SettingActivity activity = launch(SettingActivity.class);
-		String ok = context.getString(R.string.str_set_setok);
 		EditText password = (EditText) activity.findViewById(R.id.edt_Change_Password);
 		// The five-character password is refused and the longer one is accepted.
 		password.setText("short");
 		assertEquals(context.getString(R.string.str_set_setfail), press(activity, R.id.btn_Change_Password));
 		password.setText("long enough");
-		assertEquals(ok, press(activity, R.id.btn_Change_Password));
+		assertEquals(context.getString(R.string.str_set_setok), press(activity, R.id.btn_Change_Password));
+	}
+
+	@Test
+	public void clearPasswordAndRebootAreAccepted() throws InterruptedException {
+		SettingActivity activity = launch(SettingActivity.class);
+		String ok = context.getString(R.string.str_set_setok);
 		assertEquals(ok, press(activity, R.id.btn_Clear_Password));
 		assertEquals(ok, press(activity, R.id.btn_Reboot));
+	}
+
+	@Test
+	public void everyListedResolutionReachesTheCamera() throws InterruptedException {
+		SettingActivity activity = launch(SettingActivity.class);
+		String ok = context.getString(R.string.str_set_setok);
+		Spinner spinner = resolutions(activity);
+		// Each entry, chosen in turn and sent, must be what ShadowICameraOperation then reports.
+		// Walking down from the last entry makes every choice differ from the one before it.
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
+			assertEquals(ok, chooseResolution(activity, i));
+			assertEquals(spinner.getItemAtPosition(i), ShadowICameraOperation.resolution());
+		}
 		// Index 1 is 1280*720, which ShadowICameraOperation must then report.
-		resolutions(activity).setSelection(1);
-		assertEquals(ok, press(activity, R.id.btn_Change_Resolution));
+		assertEquals(ok, chooseResolution(activity, 1));
 		assertEquals("1280*720", ShadowICameraOperation.resolution());
 	}
 
@@ -108,11 +139,23 @@
 			// APNAME=Rover.
 			waitFor(() -> replies.contains(0));
 			assertEquals(Arrays.asList("APNAME=Rover"), camera.received());
+			// A second command on the same socket gets its own reply and reaches the camera after
+			// the first.
+			cmdSocket.sendCommand(CmdSocket.CMD_SET_WIFI_NAME, "Scout", null, 0, 0, 0);
+			waitFor(() -> Collections.frequency(replies, 0) == 2);
+			assertEquals(Arrays.asList("APNAME=Rover", "APNAME=Scout"), camera.received());
 		}
 		// The try block has closed the listener, so this reboot command gets no answer and the
 		// handler must see 1 instead.
 		cmdSocket.sendCommand(CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
 		waitFor(() -> replies.contains(1));
+		// A command that went unanswered must not leave the socket unusable: once a listener is
+		// back on the port, the next command is answered with 0 again.
+		try (UdpCameraStub camera = new UdpCameraStub(50000)) {
+			cmdSocket.sendCommand(CmdSocket.CMD_SET_WIFI_NAME, "Rover", null, 0, 0, 0);
+			waitFor(() -> Collections.frequency(replies, 0) == 3);
+			assertEquals(Arrays.asList("APNAME=Rover"), camera.received());
+		}
 		cmdSocket.stopSocket();
 	}
 }
